Support lines added to the table after the model has been read always show a zero denivellation, even when the model holds a value for that line. Saving then overwrites the stored value with zero. Lines that appear later should show the value the model holds for them.

`read` fills the denivellation column only for lines that already exist in the table. The condition `deniv.getLIGNE() <= table.getRowCount()` silently skips any line beyond the current row count. `updateCoupeLong` later grows the table to the number of spans plus one, but it appends each new row as `{row + 1, 0.0f}` without looking at the model. `write` then rebuilds `getDENIVAPPUI()` from every table row.

So any line that was skipped comes back as zero. Take a model with line 1 at 0.010 and line 3 at -0.020, read while the table has 2 rows, then updated to 2 spans. Today the table shows 0.010, 0, 0. The stored -0.020 is shown as 0 and written back as 0. With the change it shows 0.010, 0, -0.020. The editor leaf creates the panel and calls `updateCoupeLong` from its node, so the order of read and update is not something the panel can count on.

I keep a reference to the last model passed to `read` and look up a line's value there when `updateCoupeLong` creates that row. Reordering the calls in the leaf would not help, because the span count can change again while the editor is open. Moving the fill into `read` alone would also fail, since `read` has no rows to fill yet.

The lookup goes through the model's list and lets the last matching entry win, the same way `read` overwrites on duplicate lines. It returns `Float`, so whatever `getDENIVELLATION()` returns goes into the cell just as `read` stores it. If no model was read, or the model was null, or it has no entry for the line, the value is 0.0f as before. Rows removed by shrinking are still dropped from the end. After a `write`, the model holds only the current rows, so lines added later get zero, exactly as now.

A test should read a model while the table is short, then grow it with `updateCoupeLong` and check that the new rows carry the model's values. It should also check that lines with no entry, and a null model, still give 0.

@@ -30,6 +30,8 @@
     private final CRadioButton buttonMixte = new CRadioButton(buttonGroup);
     // les valeurs des dénivellations
     private final CTable table = new CTable(2);
+    // the last model read, used to fill support lines added after the reading
+    private DenivAppuisPPE denivAppuisLus;
 
     /**
      * Constructeur principal
@@ -70,14 +72,33 @@
         // There is one support line more than there are spans. For example, 3 spans give 4 lines
         // numbered 1 to 4, and no spans give a single line.
         int nbLigneAppuis = coupeLong.getPORTEES().size() + 1;
-        // New rows are appended with their line number and zero. Surplus rows are removed from the
-        // end, so values on lines that remain are kept.
+        // New rows are appended with their line number and the denivellation last read for that
+        // line, or zero. Surplus rows are removed from the end, so values on lines that remain are
+        // kept.
         for (int row = table.getRowCount(); row < nbLigneAppuis; row++) {
-            table.addRow(new Object[]{row + 1, 0.0f});
+            table.addRow(new Object[]{row + 1, getDenivellationLue(row + 1)});
         }
         while (table.getRowCount() > nbLigneAppuis) {
             table.removeRow(table.getRowCount() - 1);
         }
+    }
+
+    /**
+     * Donne la dénivellation de la ligne d'appui dans le dernier modèle lu
+     *
+     * @param ligne le numéro de la ligne d'appui, à partir de 1
+     * @return la dénivellation lue, ou zéro si la ligne est absente du modèle
+     */
+    private Float getDenivellationLue(int ligne) {
+        Float denivellation = 0.0f;
+        if (denivAppuisLus != null) {
+            for (DenivAppui deniv : denivAppuisLus.getDENIVAPPUI()) {
+                if (deniv.getLIGNE() == ligne) {
+                    denivellation = deniv.getDENIVELLATION();
+                }
+            }
+        }
+        return denivellation;
     }
 
     /**
@@ -89,6 +110,7 @@
     public void read(DenivAppuisPPE denivAppuisPPE) {
         // Reset first, so a null model, or a line absent from it, shows acier seul and a zero
         // denivellation.
+        denivAppuisLus = denivAppuisPPE;
         buttonAcierSeul.setToDefault();
         for (int row = 0; row < table.getRowCount(); row++) {
             table.setValueAt(0.0f, row, 1);
